Only the Latest and All songs lists are checked for what a row tap plays. Rows tapped on the banner's songs, a category's songs, an album's songs, search results and the server playlist are never checked. A regression there, such as the wrong queue or the wrong start position, would pass unnoticed. The play checks also never confirm that playback starts on the tapped row. A search that finds nothing is not covered either: it should say no songs were found, and a later matching search should list rows and hide that message. These tests should cover both gaps.

The play check today is an instance helper, assertPlays(list, position, songId). It taps a row with clickRow and reads the next started service from shadowOf(main). It then checks the action is "action.ACTION_PLAY", that the queue size equals count(list), and that the song at ApiConstants.playPosition has the expected id. Only job6 and job7 use it: Latest row 1 must play "24", and All songs row 12 must play "13". Every other song list in the file is opened and counted but never tapped.

There are several of those lists. The banner's songs in job2 has four rows. Category 1's songs in job5 has eleven rows over two pages. Album 7's songs in job8 has three rows. The search screen in job3 ends on the two matches for "road". The server playlist in job18 has fourteen rows over two pages. The class comment says the file taps rows "to check the intent or play request sent", but for these screens it checks only the intent that opens them. What happens when a song in them is tapped is never checked.

The helper also has a weakness of its own. It reads the queue entry at ApiConstants.playPosition and compares that entry's id, but it never checks that playPosition is the row that was tapped. Suppose a list set playPosition to 0 whatever the tap. On a screen where only the title is checked, that would go through. For Latest and All songs the id check catches it only by chance of the data. The comment inside the helper already states the rule: "with the position on the tapped song". I want that rule asserted directly, as assertEquals(position, (int) ApiConstants.playPosition). I cast to int so the call resolves to the long overload whether the field is an int or a boxed Integer. With an Integer field, assertEquals would otherwise be ambiguous between (long, long) and (Object, Object).

The helper cannot be reused as it stands because it reads shadowOf(main). In job18 no MainActivity is ever started, so main is null. In job2, job5 and job8 the play request comes from a SongByCatActivity built with Robolectric.buildActivity, not from main. So I am adding a static overload that takes the Activity whose shadow to read. It takes android.app.Activity, which needs a new import next to android.app.Dialog. The existing instance signature stays and delegates with main. That keeps job6 and job7 reading the same way, and keeps the method's name and parameters unchanged. I also considered reading started services from the application's shadow. I prefer naming the screen that should send the request, because that is what each test means.

The other gap is song ids. I can pin an id only where the file's own numbers give it. All songs lists Dust on the Highway at row 0, and row 12 is song "13", so Dust on the Highway is song "1". The banner's first row is also Dust on the Highway, so tapping banner row 0 should play "1" from a queue of four. For category 1, album 7, the search results and the playlist, the file gives titles but no ids. I let songId be null to mean "do not check the id". Those screens still get the action, queue-size and position checks. So the new helper guards only the id comparison with songId != null.

Here is what the taps give. In job5, after assertPaged(list, 11), tapping row 10 should send ACTION_PLAY with a queue of 11 and playPosition 10. That row sits on the second page, so it also shows that the queue is the whole list shown and not just the first page. In job8, album row 1, Neon Saddle, gives a queue of 3 and position 1. In job18, once the list has settled at 14 rows, tapping row 1, Two Lane Heart, gives a queue of 14 and position 1. To reach that activity I keep startPlaylist()'s result in a local instead of chaining findViewById on it. In job3, after the last assertPaged(list, 2), tapping row 1 of the search results gives a queue of 2 and position 1, read from main. The search fragment lives in main.

Under the present helper, the Latest tap in job6 passes if the queue holds 25 songs and the entry at playPosition is "24". With the new check it also needs playPosition to be 1. For All songs row 12 it needs playPosition 12, and the queue entry there must be "13". These are stricter checks, and none of the existing ones is loosened.

The second part is a search without matches. job2 already checks that a banner with an empty songs extra shows err_no_songs_found in tv_empty_msg. The search screen uses the same rv_song_by_cat list, but no test ever gives it zero results. I am adding job3_searchWithoutMatchesSaysSo. It waits for the banners as the other search tests do and submits "qqzz", which no title or artist in the catalogue contains. It then waits until fl_empty is visible, and checks that the list has zero rows and that the message is err_no_songs_found. Next it submits "road" on the same screen and checks that assertPaged(list, 2) holds and that fl_empty is GONE again.

Reusing the same list after the second query is safe. job3_searchListsMatchesPageByPage already does it: it keeps the RecyclerView from the first search and pages through the "AN" results on it.

The wait condition needs some care. I wait on fl_empty becoming VISIBLE rather than on the message text. The server-error test shows fl_empty is GONE while a request is loading, so a VISIBLE state means the answer has come. I read the text only after that.

There are a few risks in this test. The job19 loop finds fl_empty on fragment screens such as All songs, and the search screen is probably built from the same layout. If it were not, the lookup would return null and the test would fail loudly, not pass quietly. The query "qqzz" relies on the catalogue having no such text. Case does not matter, since the existing comment says the search matches "any case".

Now ordering and state. setUp clears ApiConstants.playQueue once per test. Each tap then replaces the queue, so a queue size equal to count(list) belongs to the list just tapped. In job2 the tap comes right after the four-row and first-title checks and before the empty-banner activity is built, so that second activity cannot affect it. In job8 the tap comes before the albums fragment is detached and attached. In job5 the activity's getNextStartedActivity has already been consumed, and service starts are read separately. Since getNextStartedService takes the next unread service start, and nothing else in these tests reads services, each tap's request should be the one returned.

I am leaving the job19 paging tests and the player-event test alone. They are about loading, not playing. Putting taps into assertPagingGoesOn would mix two concerns. The class-level comment still holds. It says the tap checks read main, and the instance overload still does. The new static overload is documented where it is defined as taking the screen explicitly.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,8 @@
         RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
         assertEquals(4, count(list));
         assertEquals("Dust on the Highway", title(list, 0));
+        // A tap on the first row plays the banner's four songs, starting on song "1".
+        assertPlays(songs, list, 0, "1");
         // a banner without songs says so
         SongByCatActivity none = Robolectric.buildActivity(SongByCatActivity.class,
                 new Intent(next).putExtra("songs", new ArrayList<Song>())).setup().get();
@@ -113,6 +116,26 @@
         ((SearchView) main.toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("road", true);
         // Only the second query's two matches are expected, with nothing kept from the first.
         assertPaged(list, 2);
+        // A tap on a search result plays just the two matches, from the tapped one.
+        assertPlays(list, 1, null);
+    }
+
+    @Test
+    public void job3_searchWithoutMatchesSaysSo() {
+        waitFor(() -> count(startMain().findViewById(R.id.rv_home_banner)) == 3);
+        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // No title or artist holds this text in any case, so the search has no rows to show.
+        search.setQuery("qqzz", true);
+        View screen = fragmentView(R.string.search);
+        RecyclerView list = screen.findViewById(R.id.rv_song_by_cat);
+        // The empty view is hidden while the search loads and shows once its empty answer comes.
+        waitFor(() -> screen.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list));
+        assertEquals(main.getString(R.string.err_no_songs_found), ((TextView) screen.findViewById(R.id.tv_empty_msg)).getText().toString());
+        // A search that matches, on the same screen, lists its rows and hides the message again.
+        search.setQuery("road", true);
+        assertPaged(list, 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_empty).getVisibility());
     }
 
     @Test
@@ -161,7 +184,10 @@
         assertEquals("1", next.getStringExtra("id"));
         SongByCatActivity songs = Robolectric.buildActivity(SongByCatActivity.class, next).setup().get();
         // Category 1 has 11 songs, so its list loads a page of ten and then one more row.
-        assertPaged(songs.findViewById(R.id.rv_song_by_cat), 11);
+        RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
+        assertPaged(list, 11);
+        // The last row came with the second page; a tap on it plays all 11 songs from there.
+        assertPlays(songs, list, 10, null);
     }
 
     @Test
@@ -209,6 +235,8 @@
         RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
         waitFor(() -> count(list) == 3);
         assertEquals("Neon Saddle", title(list, 1));
+        // A tap on Neon Saddle plays the album's three songs from the second one.
+        assertPlays(songs, list, 1, null);
         // a view made again lists the albums afresh
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment albums = fm.findFragmentByTag(main.getString(R.string.albums));
@@ -223,7 +251,8 @@
     @Test
     public void job18_serverPlaylistListsItsSongsPageByPage() {
         // The server playlist has 14 songs: ten, then four after a scroll to the last row.
-        RecyclerView list = startPlaylist().findViewById(R.id.rv_song_by_playlist);
+        SongByServerPlaylistActivity playlist = startPlaylist();
+        RecyclerView list = playlist.findViewById(R.id.rv_song_by_playlist);
         waitFor(() -> count(list) == 10);
         list.scrollToPosition(9);
         waitFor(() -> count(list) == 14);
@@ -237,6 +266,8 @@
         waitFor(() -> false, 30);
         assertEquals(14, count(list));
         assertEquals("Two Lane Heart", title(list, 1));
+        // A tap plays all 14 songs of the playlist, both pages, from the tapped row.
+        assertPlays(playlist, list, 1, null);
     }
 
     @Test
@@ -475,14 +506,24 @@
         waitFor(() -> count(list) == next);
     }
 
-    /** A tap on a row plays the list shown from that row. */
+    /** A tap on a row of a list on the main screen plays the list shown from that row. */
     void assertPlays(RecyclerView list, int position, String songId) {
+        assertPlays(main, list, position, songId);
+    }
+
+    /**
+     * A tap on a row of a list on the given screen plays the list shown from that row; the play
+     * request is read from that screen. A null songId leaves the tapped song's id unchecked.
+     */
+    static void assertPlays(Activity from, RecyclerView list, int position, String songId) {
         // The row tap sends action.ACTION_PLAY; every row shown becomes the queue, with the
         // position on the tapped song.
         clickRow(list, position);
-        Intent play = shadowOf(main).getNextStartedService();
+        Intent play = shadowOf(from).getNextStartedService();
         assertEquals("action.ACTION_PLAY", play.getAction());
         assertEquals(count(list), ApiConstants.playQueue.size());
-        assertEquals(songId, ApiConstants.playQueue.get(ApiConstants.playPosition).getId());
+        assertEquals(position, (int) ApiConstants.playPosition);
+        if (songId != null)
+            assertEquals(songId, ApiConstants.playQueue.get(ApiConstants.playPosition).getId());
     }
 }
